The passcode keypad and indicator ids are scattered across this id class, partly out of order and split between several groups, and the comments even apologise for it. Code that handles the passcode screen has no way to get from a typed digit or a dot position to its view id, or from a clicked key id back to its digit. It has to spell out all ten keys and four dots itself. The passcode ids should form one coherent group, with ordered lookups for digits and indicator dots. Every existing constant must keep its name and value.

Today the class is a flat list of `public static final int` fields, each copied from `R.id`. Most of it is grouped loosely by screen, but the passcode ids are spread over four places.

The top block holds the top bar, the delete title layout, the password layout and the number-input layout, and its comment says the digit keys "follow further down". A tab-indented block in the middle holds `home_number_1`, `home_number_2`, `home_passcode_back` and the two title ids, under a comment admitting the keypad ids "appear out of order". After the indicator block come `home_number_0`, then 4, 3, 5 through 9, and `home_number_del`. Finally the alphabetical tail holds `passcode_delete_title_text`, `passcode_hint_text`, `passcode_indicator_layout` and `passcode_wrong_hint_text`.

Nothing here is wrong for a single `findViewById` call, but the layout works against the one thing the keypad needs. A passcode screen treats the ten digit keys and four dots as sequences. It wires the same listener to every digit, needs the digit when a key is clicked, and fills dot n when the n-th digit is entered. With only individual constants, every caller has to rebuild the order by hand, and probably does so with a chain of comparisons or a local array. Neither is checked against the ids here. The class itself is the natural owner of that order, because it is the one place that already names every key.

So I want two things. First, the passcode fields move into one section near the top: the titles and hints, then the keypad in digit order from `home_number_0` to `home_number_9` followed by `home_number_del` and `home_passcode_back`, then `passcode_indicator_layout` and `indicator_0` to `indicator_3`. Second, the class gains ordered lookups:
- `keypadDigitId(int)` returns the key for a digit.
- `keypadDigitOf(int)` returns the digit for a key id.
- `keypadDigitIds()` returns the full list.
- `passcodeIndicatorCount()`, `passcodeIndicatorId(int)` and `passcodeIndicatorIds()` do the same for the dots.

Moving the fields keeps every name, and each value still comes straight from `R.id`. Existing users such as the calendar view, the custom dialog, the load-more footer and the text popup read these constants by name, so they compile and get exactly the same ids. None of them uses the passcode fields, but the same reasoning covers callers that probably do.

One alternative would be nested holder classes per screen, something like a passcode group with its own members. That would either break `IdResources.home_number_0` style references or duplicate every field, and it does nothing to give the ordering. Another would be public `int[]` constants. They read nicely, but a `public static final` array is still writable element by element, and any caller could corrupt the mapping for everyone. So the arrays stay private and the public surface is methods, with the array accessors returning a `clone()`.

The reverse lookup cannot be a `switch` on the ids. In a library module `R.id` fields are not compile-time constants, so neither are these, and a `switch` over them would fail to compile there. A linear scan over ten entries is plain and cheap, and it works whichever way the resources are built.

Declaration order matters for the same reason. The fields are ordinary static finals initialised in textual order, and Java rejects a simple-name forward reference in a static initialiser anyway. So I put the two private arrays at the very end of the class, after every field they read. The helper methods go with them, keeping the constants section a pure list as before. Putting the arrays at the end also means a later reshuffle of the field sections cannot accidentally place an array above its inputs.

For the edge cases, `keypadDigitId` and `passcodeIndicatorId` throw `IllegalArgumentException` with the offending value for anything outside the array bounds. A caller passing a digit outside 0 to 9 has a bug, and silently returning some id or 0 would make `findViewById` return null somewhere far from the cause. `keypadDigitOf` is different: it is meant to be called from a click handler with whatever view was clicked. An unknown id is a normal answer there, so it returns -1 rather than throwing. That covers the delete and back keys too, which are deliberately not digits.

For example, with the current lines, a click handler holding the id of the "7" key can only find out it is 7 by comparing against `home_number_7` and nine siblings itself. With the new lines, `keypadDigitOf(IdResources.home_number_7)` gives 7. `keypadDigitOf(IdResources.home_passcode_back)` gives -1, and `keypadDigitOf(IdResources.home_number_del)` gives -1 as well. Going the other way, `keypadDigitId(0)` gives `home_number_0`, the field that currently sits after the indicators. `keypadDigitId(10)` throws with the message "digit out of range: 10".

For the dots, `passcodeIndicatorCount()` is 4, `passcodeIndicatorId(2)` is `indicator_2`, and `passcodeIndicatorId(4)` throws with "position out of range: 4". A screen that fills dots as digits arrive can then loop up to the count instead of hard-coding four.

Several comments become false and must be mended:
- The file header says the class "holds only constants, with no methods or state". It now has methods, though still no mutable state, and its "Each field is assigned directly from R.id" should narrow to the public int fields, since the private arrays are not.
- The top passcode comment's "the digit keys follow further down" goes away.
- The middle keypad comment about ids appearing out of order disappears along with its block, as does the "Four indicator ids" comment.
- The alphabetical-tail comment no longer mentions passcode ids among the leftovers.

The other comments, such as the "further down" pointer to `dialog_description_divide1`, are untouched and stay true.

A test should pin down the mapping itself. For every digit d from 0 to 9, `keypadDigitOf(keypadDigitId(d))` should equal d, and the ten ids should be distinct. Both out-of-range edges should throw: -1 and 10 for digits, -1 and 4 for positions. `keypadDigitOf` should return -1 for `home_number_del`, `home_passcode_back` and an unrelated id such as `text`. The test should also mutate the array returned by `keypadDigitIds()` and then confirm that `keypadDigitId(0)` still returns `home_number_0`, which proves the copy is defensive. The indicator side gets the same round-trip and count check.

Nothing else in the program needs to change for this to land. The passcode screen can adopt the lookups when it is next touched, and until then it keeps working on the individual constants it presumably uses now.

@@ -1,9 +1,11 @@
 /*
  * Mirrors view ids from the generated R.id class as public int constants with the same names, so
- * code can refer to them through IdResources. Each field is assigned directly from R.id, so its
- * value is whatever the resource build assigns and matches what layouts and findViewById use.
- * Renaming or removing an id in a layout makes the matching line here fail to compile. The class
- * is final and holds only constants, with no methods or state.
+ * code can refer to them through IdResources. Each public int field is assigned directly from
+ * R.id, so its value is whatever the resource build assigns and matches what layouts and
+ * findViewById use. Renaming or removing an id in a layout makes the matching line here fail to
+ * compile. The class is final and holds no mutable state. Besides the constants it offers ordered
+ * lookups for the passcode keypad digits and indicator dots, so callers can go from a digit or
+ * dot position to its view id and back without listing the ids themselves.
  */
 package cn.norvavio.note.base;
 
@@ -12,13 +14,44 @@
 public final class IdResources {
    
    /**
-    * Passcode ids for the top bar, the delete title, and the password and number-input layouts;
-    * the digit keys follow further down.
+    * Passcode ids for the top bar, the titles, the hints, and the password and number-input
+    * layouts.
     */
    public static final int home_passcode_top_bar=R.id.home_passcode_top_bar;
    public static final int passcode_delete_title_layout=R.id.passcode_delete_title_layout;
+   public static final int passcode_delete_title_text=R.id.passcode_delete_title_text;
+   public static final int passcode_title_layout=R.id.passcode_title_layout;
+   public static final int passcode_title_text=R.id.passcode_title_text;
+   public static final int passcode_hint_text=R.id.passcode_hint_text;
+   public static final int passcode_wrong_hint_text=R.id.passcode_wrong_hint_text;
    public static final int password_layout=R.id.password_layout;
    public static final int input_number_layout=R.id.input_number_layout;
+
+   /**
+    * Passcode keypad ids: the digit keys home_number_0 to home_number_9 in digit order, then the
+    * delete and back keys.
+    */
+   public static final int home_number_0=R.id.home_number_0;
+   public static final int home_number_1=R.id.home_number_1;
+   public static final int home_number_2=R.id.home_number_2;
+   public static final int home_number_3=R.id.home_number_3;
+   public static final int home_number_4=R.id.home_number_4;
+   public static final int home_number_5=R.id.home_number_5;
+   public static final int home_number_6=R.id.home_number_6;
+   public static final int home_number_7=R.id.home_number_7;
+   public static final int home_number_8=R.id.home_number_8;
+   public static final int home_number_9=R.id.home_number_9;
+   public static final int home_number_del=R.id.home_number_del;
+   public static final int home_passcode_back=R.id.home_passcode_back;
+
+   /**
+    * Passcode indicator ids: the layout holding the dots, then the four dots numbered 0 to 3.
+    */
+   public static final int passcode_indicator_layout=R.id.passcode_indicator_layout;
+   public static final int indicator_0=R.id.indicator_0;
+   public static final int indicator_1=R.id.indicator_1;
+   public static final int indicator_2=R.id.indicator_2;
+   public static final int indicator_3=R.id.indicator_3;
    
    /**
     * Roaming account chooser ids for nickname and account; the avatar id sits apart below.
@@ -99,15 +132,6 @@
    public static final int common_title_bar_search = R.id.common_title_bar_search;
    public static final int common_title_bar_me = R.id.common_title_bar_me;
    public static final int common_title_bar_login = R.id.common_title_bar_login;
-	/**
-	 * Keypad ids appear out of order (home_number_0 to home_number_9, home_number_del,
-	 * home_passcode_back); field order has no effect on their values.
-	 */
-	public static final int home_number_1 = R.id.home_number_1;
-	public static final int home_number_2 = R.id.home_number_2;
-	public static final int home_passcode_back = R.id.home_passcode_back;
-	public static final int passcode_title_layout = R.id.passcode_title_layout;
-	public static final int passcode_title_text = R.id.passcode_title_text;
 	/**
 	 * Day, hour and minute wheel ids, together with the remind toggle and the date fields.
 	 */
@@ -129,27 +153,11 @@
 	public static final int footer_no_more = R.id.footer_no_more;
 	public static final int  circle_progress_bar = R.id.circle_progress_bar;
 	public static final int  circle_progressBar_layout = R.id.circle_progressBar_layout;
-	/**
-	 * Four indicator ids, numbered 0 to 3.
-	 */
-	public static final int indicator_0 = R.id.indicator_0;
-	public static final int indicator_1 = R.id.indicator_1;
-	public static final int indicator_2 = R.id.indicator_2;
-	public static final int indicator_3 = R.id.indicator_3;
-	public static final int home_number_0 = R.id.home_number_0;
-	public static final int home_number_4 = R.id.home_number_4;
-	public static final int home_number_3 = R.id.home_number_3;
-	public static final int home_number_5 = R.id.home_number_5;
-	public static final int home_number_6 = R.id.home_number_6;
-	public static final int home_number_7 = R.id.home_number_7;
-	public static final int home_number_8 = R.id.home_number_8;
-	public static final int home_number_9 = R.id.home_number_9;
-	public static final int home_number_del = R.id.home_number_del;
    public static final int action_divider=R.id.action_divider;
 
    /**
     * From here the ids run in mostly alphabetical order, mixing action bar, search, snackbar and
-    * gravity-style names with further dialog, empty-view and passcode ids.
+    * gravity-style names with further dialog and empty-view ids.
     */
    public static final int action0=R.id.action0;
    public static final int action_bar=R.id.action_bar;
@@ -234,10 +242,6 @@
    public static final int normal=R.id.normal;
    public static final int parallax=R.id.parallax;
    public static final int parentPanel=R.id.parentPanel;
-   public static final int passcode_delete_title_text=R.id.passcode_delete_title_text;
-   public static final int passcode_hint_text=R.id.passcode_hint_text;
-   public static final int passcode_indicator_layout=R.id.passcode_indicator_layout;
-   public static final int passcode_wrong_hint_text=R.id.passcode_wrong_hint_text;
    public static final int pin=R.id.pin;
    public static final int progress_circular=R.id.progress_circular;
    public static final int progress_horizontal=R.id.progress_horizontal;
@@ -288,4 +292,77 @@
    public static final int view_offset_helper=R.id.view_offset_helper;
    public static final int withText=R.id.withText;
    public static final int wrap_content=R.id.wrap_content;
+
+   /**
+    * Digit key ids indexed by the digit they enter, and indicator dot ids indexed by position.
+    * Declared after every field they read: R.id values need not be compile-time constants, so
+    * these static fields are filled in declaration order.
+    */
+   private static final int[] KEYPAD_DIGIT_IDS={
+      home_number_0, home_number_1, home_number_2, home_number_3, home_number_4,
+      home_number_5, home_number_6, home_number_7, home_number_8, home_number_9
+   };
+
+   private static final int[] PASSCODE_INDICATOR_IDS={
+      indicator_0, indicator_1, indicator_2, indicator_3
+   };
+
+   /**
+    * Returns the id of the keypad key that enters the given digit.
+    *
+    * @throws IllegalArgumentException if digit is not between 0 and 9
+    */
+   public static int keypadDigitId(int digit) {
+      if (digit<0 || digit>=KEYPAD_DIGIT_IDS.length) {
+         throw new IllegalArgumentException("digit out of range: "+digit);
+      }
+      return KEYPAD_DIGIT_IDS[digit];
+   }
+
+   /**
+    * Returns the digit entered by the keypad key with the given id, or -1 if the id is not one of
+    * the digit keys; the delete and back keys also give -1.
+    */
+   public static int keypadDigitOf(int id) {
+      for (int digit=0; digit<KEYPAD_DIGIT_IDS.length; digit++) {
+         if (KEYPAD_DIGIT_IDS[digit]==id) {
+            return digit;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns a fresh copy of the digit key ids, indexed by digit.
+    */
+   public static int[] keypadDigitIds() {
+      return KEYPAD_DIGIT_IDS.clone();
+   }
+
+   /**
+    * Returns the number of passcode indicator dots.
+    */
+   public static int passcodeIndicatorCount() {
+      return PASSCODE_INDICATOR_IDS.length;
+   }
+
+   /**
+    * Returns the id of the indicator dot at the given position.
+    *
+    * @throws IllegalArgumentException if position is not between 0 and
+    *         passcodeIndicatorCount() - 1
+    */
+   public static int passcodeIndicatorId(int position) {
+      if (position<0 || position>=PASSCODE_INDICATOR_IDS.length) {
+         throw new IllegalArgumentException("position out of range: "+position);
+      }
+      return PASSCODE_INDICATOR_IDS[position];
+   }
+
+   /**
+    * Returns a fresh copy of the indicator dot ids, indexed by position.
+    */
+   public static int[] passcodeIndicatorIds() {
+      return PASSCODE_INDICATOR_IDS.clone();
+   }
 }
